The update dialog pays no attention to the user's answer. Whenever the app comes back to the foreground and an update is still available, the dialog opens again, even minutes after "Later" and possibly on top of one that is still open. On a TV this is a constant interruption.

After the dialog has been shown, it should stay away for a day, including across app restarts. It should return immediately if a newly installed version is itself outdated. It should not open over the settings screen or over another open dialog of the same kind. The first offer should appear as it does now.

The cause is in the observer. Inside `repeatOnLifecycle(Lifecycle.State.STARTED)` the activity collects `viewModel.updates`, and each value whose `isUpdateAvailable` is true leads straight to `showUpdateDialog()`. Collection starts afresh on every return to STARTED. `updates` is probably a state flow that replays its current value to each new collector, so one available update produces one dialog per return to the app.

Nothing in the dialog counteracts this. The button labelled with `R.string.msg_later` only calls `dialog.dismiss()`, so the postponement the user asked for is recorded nowhere. A dialog that was left open when the app went to the background does not hold the next one back either, because the condition before the call looks at the update flag alone.

The smallest remedy would be a boolean in the activity that is set after the first dialog. I reject it because it is wrong in both directions. A TV app can stay in memory for weeks, and the flag would then silence the offer for that whole time. A cold start, on the other hand, would forget the flag and ask again at once. "Later" is a statement about time, so the activity should store a time and compare against it.

I therefore add a small class, `UpdateOfferSchedule`, which keeps the moment of the last offer in the activity's private preferences and answers whether a new one is due. It receives the current time as an argument and the preferences through its constructor, so its rules can be tested without starting an activity. The activity keeps the questions that belong to the screen, namely which destination is current and whether a dialog is already open.

I record the time in `showUpdateDialog()`, right after `show(supportFragmentManager)`, and not in the "Later" button. A user can probably also leave the dialog with the Back key, and no button callback runs in that case. Recording at display time covers every way out of the dialog with one line. The price is that an offer which disappears unanswered, for example because the process dies, also waits a day, and I accept that for a reminder.

Take an offer shown at 1,700,000,000,000 ms and a return to the app ten minutes later. Under the present lines the flag is still true and the dialog opens again. Under the new lines the difference is 600,000 ms, which lies inside the range from 0 up to but excluding 86,400,000 ms, so `isDue` returns false. If the user comes back after 90,000,000 ms, the difference is outside that range and the dialog is offered again.

The clock needs care, because a TV may start with a wrong date and correct it only once it is online. If the clock has been set back, the difference is negative, and I treat that as due: one extra reminder is better than an offer that stays silent until a mistaken future date. For the same reason I check `contains` before reading the stored value. With a plain default of 0, a device whose clock stands shortly after the 1970 epoch would take the missing entry for a recent offer and suppress the very first dialog.

A postponement should also not outlive the version it was made for. If the user postpones, then installs an update, and that version is already outdated as well, the old answer no longer applies. I could clear the stored time when `isUpdateAvailable` is false, but that value might also stand for a check that has not finished, and I would have to verify what the view model means by it. The package's `lastUpdateTime` is a firmer signal: when it is later than the last offer, the offer is due at once. Reading it once per activity instance is enough, since installing an update over the app ends its process.

Two further conditions come before the time check. The dialog leads to settings, so when `settingsFragment` is already the current destination the offer has nothing to add. When any `LeanbackDialogFragment` is among the fragments of `supportFragmentManager`, a new one would be stacked on top of it. The interval alone does not prevent that, because a dialog can stay open in the background for longer than a day. Both early returns come before anything is recorded, so a skipped offer is not counted as shown and gets another chance at the next return to the app or the next emitted value.

I deliberately do not schedule the dialog to open when the day runs out while the app is in use. A `delay` inside `collectLatest` could do it, but it would interrupt whatever is on screen at an arbitrary moment. Evaluating the schedule only when a value is collected keeps the offer tied to the same moments as today.

`showUpdateDialog()` keeps its name and visibility and still shows the dialog unconditionally; the only difference is that it now notes the time. The decision sits in a separate `offerUpdate()`, which the observer calls. The activity is also started through Robolectric with a launch intent. Such a start with empty preferences finds no stored offer, so it should get the dialog just as it does now, provided the activity is not on settings and has no such dialog open. The file's opening comment describes the offer, so I extend it with the new limits.

Tests should pin down the schedule first: due without a stored offer even when the current time is a small number such as 100, not due one millisecond before 86,400,000 ms have passed, due exactly at that point, due after the clock is set back, and due when the installation time is later than the last offer. At activity level, one test should stop and restart the activity with an available update and expect a single dialog. A second should open settings before the update state arrives and expect no dialog and no stored time.

@@ -2,11 +2,13 @@
  * Single TV activity that hosts the navigation graph, hides system bars, and starts the
  * application view model. Launch intents and later ones delivered to this instance share one
  * routing path, where a global-search intent opens the detail screen. While started, it watches
- * the view model's update state and offers a dialog that leads to settings.
+ * the view model's update state and offers a dialog that leads to settings. The offer comes at
+ * most once per reminder interval, and never over settings or over a dialog that is still open.
  */
 package app.pellavia.tv
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -26,9 +28,21 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.TimeUnit
 
 class MainActivity : FragmentActivity(R.layout.activity_main) {
     private val viewModel by viewModel<ApplicationViewModel>()
+
+    /**
+     * Decides when the update dialog may appear again. Created lazily, because the preferences and
+     * the package manager are only reachable once the activity has its context.
+     */
+    private val updateOfferSchedule by lazy {
+        UpdateOfferSchedule(
+            preferences = getPreferences(MODE_PRIVATE),
+            installedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        )
+    }
 
     /**
      * Assigned in onCreate before handleIntent runs, because handleIntent and the dialog buttons
@@ -79,9 +93,10 @@
             // collectLatest drops the handling of a value once a newer one arrives.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.updates.collectLatest {
-                    // A null state or a false flag leaves the dialog unshown.
+                    // A null state or a false flag leaves the dialog unshown. A true flag is only
+                    // a reason to offer the update; offerUpdate decides whether now is the time.
                     if (it?.isUpdateAvailable == true) {
-                        showUpdateDialog()
+                        offerUpdate()
                     }
                 }
             }
@@ -107,6 +122,22 @@
         }
     }
 
+    /**
+     * Shows the update dialog if it is due and the current screen allows it. A skipped offer is not
+     * recorded, so the next collected update state can bring it up.
+     */
+    private fun offerUpdate() {
+        // The dialog leads to settings, so it has nothing to add while settings is open.
+        if (navController.currentDestination?.id == R.id.settingsFragment) return
+
+        // A dialog left open in the background can outlast the reminder interval.
+        if (supportFragmentManager.fragments.any { it is LeanbackDialogFragment }) return
+
+        if (updateOfferSchedule.isDue(System.currentTimeMillis())) {
+            showUpdateDialog()
+        }
+    }
+
     fun showUpdateDialog() {
         val title = getString(R.string.update_state_new_version_available)
         val message = getString(R.string.update_state_new_version_installed_desc)
@@ -124,5 +155,39 @@
             }
             show(supportFragmentManager)
         }
+        // Recorded on display, not in a button, so that every way of closing the dialog counts.
+        updateOfferSchedule.recordOffer(System.currentTimeMillis())
     }
 }
+
+/**
+ * Remembers across restarts when the update dialog was last shown and keeps it away until the
+ * reminder interval has passed. All times are epoch milliseconds.
+ *
+ * @param installedAt when the running version of the app was installed
+ */
+internal class UpdateOfferSchedule(
+    private val preferences: SharedPreferences,
+    private val installedAt: Long
+) {
+    fun isDue(now: Long): Boolean {
+        // A default of 0 would look like a recent offer on a TV whose clock still stands at 1970.
+        if (!preferences.contains(KEY_LAST_OFFER)) return true
+
+        val lastOffer = preferences.getLong(KEY_LAST_OFFER, 0L)
+        // The last offer was made by an earlier version, so its postponement no longer applies.
+        if (installedAt > lastOffer) return true
+
+        // A negative difference means the clock was set back; offering again is the safer choice.
+        return now - lastOffer !in 0L until REMINDER_INTERVAL_MS
+    }
+
+    fun recordOffer(now: Long) {
+        preferences.edit().putLong(KEY_LAST_OFFER, now).apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_OFFER = "update_last_offer_at"
+        val REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(1)
+    }
+}
